When the system rebuilds the profile screen, for example on rotation or after it was reclaimed in the background, the teacher's unsaved work disappears. The profile is fetched again and written over every field, and the chosen sex and newly uploaded head are replaced by the stored ones. A head still uploading is lost.

A rebuilt screen should come back as the teacher left it, including an upload that was still running. A profile that arrives late should fill only what is still blank. Picking a picture again is acceptable if the picker itself was open at that moment.

The form has two sources of truth, the server's profile and whatever the teacher has entered since, and the present code knows only the first. onCreate receives savedInstanceState and passes it to super, but then calls loadPersonalInfo unconditionally. Every new instance of the screen, whether opened fresh or rebuilt by the system, therefore starts from the server.

When the answer arrives, setDataToView overwrites. It calls setText on the name, teaching age, school and introduction with the values from the bean, sets sex to bean.getSex(), and replaces img whenever the bean has a non-empty image name. Nothing checks whether the teacher has typed something in the meantime, so the last writer wins, and that is always the server.

The loss has two parts. The text fields are EditTexts with ids, so the platform restores their text by itself after onCreate, and the later response then wipes it. img and sex are plain fields that nobody stores, so they go back to "" and 0 in the new instance and take the server's values. A remedy that only stores more, or only loads less, covers half of it.

Take a profile stored with teaching age "5", sex 1 and head "a.jpg". The teacher changes the age to "6", chooses sex 2, uploads a head that comes back as "b.jpg", and turns the device before saving. Under the present lines the new instance fetches the profile and ends with "5", 1 and "a.jpg", and a later save posts the old values without any hint that something was lost. Under the new lines the bundle carries profileLoaded as true, sex as 2 and img as "b.jpg"; the platform brings back "6", no request is made, and the form is as it was left.

So I keep four things in onSaveInstanceState: whether the profile has been put into the form, img, sex, and the path of a head that is still uploading. The text fields stay with super, because storing them a second time would only create two copies to keep in step. restoreState puts the four back and redraws the sex label and the head, since neither is drawn from img or sex by the platform.

I considered skipping the load whenever savedInstanceState is not null, which is one line. It fails when the screen is rebuilt before the first answer, or after a load that ended in an error: the teacher would then face a blank form that never fills. The profileLoaded flag separates those cases. It is set at the end of setDataToView, so null data, which throws on the first use of the bean, leaves it false and the next rebuilt screen asks again.

That leaves the case where a load does run and the teacher has already typed. Before the first successful load the form probably starts empty, so any text in it is the teacher's. fillIfBlank uses exactly that: it writes the loaded value only when the field has no text. With "6" typed and a late answer of "5", the present code shows "5" and the new code keeps "6", while an untouched school field still gets its stored value. sex is taken from the bean only while it is 0, and img only while it is empty.

The alternative was to remember the loaded value of every field and compare it against the current text. That would also tell a field the teacher cleared on purpose from one never touched. It needs four more strings in the bundle for a small gain: clearing a field before the profile has arrived is rare, and there is nothing in it to lose. After a successful load the question does not arise, because no second load happens.

The running upload needs its own treatment. Its answer is delivered to the instance that started it, so a rebuilt screen never hears the new name. I keep the file in pendingHead from the start of uploadHead until an answer or an error comes, store its absolute path, and let the new instance upload it again. The server may receive the same picture twice, but only the name returned to the living screen is used. If the file has vanished, the upload should end in onError and the teacher gets the usual error message, which is better than silence.

A failed upload must not be repeated by every later rebuild, so both callbacks forget the file, and the teacher picks again after the message. clearPendingHead compares the file before clearing, because an older upload may end while a newer one is still running, and the older answer must not make the newer picture unrecoverable.

Resending makes the old instance's callbacks matter more, since they can now run next to those of its replacement. Showing an image through Glide on a destroyed activity throws, and the catch in those handlers would turn that into a misleading exception message. The destroyed flag makes both success handlers return early. onDestroy also dismisses loadingDialog while its window still exists, so the later dismiss calls find nothing showing. One visible consequence is that a server refusal for a load or an upload is no longer announced once the screen is gone; network errors still are.

When both the load and the upload restart together they share one loadingDialog, and whichever ends first dismisses it. I accept that. Their order does not affect the result: if the profile comes first, its image name is shown and then replaced by the upload, and if the upload comes first, img is no longer empty and the profile leaves it alone.

Two things stay outside this. A picture chosen while the screen itself was being rebuilt depends on what the picker dialog remembers, which is probably kept in the dialog and would have to be checked there. A save running at the moment of the rebuild is not carried over either; the restored form can simply be saved again. MeFragmnet and LoginActivity open the screen with an ordinary intent, so for them a first opening has no saved state and loads the profile as it does today.

Tests should pin down four situations: recreation after a load with changed text, sex and head, expecting no second personalInfo request and unchanged values; recreation before the answer, expecting a new request that fills only blanks; a late answer of "5" against a typed "6"; and recreation during an upload, expecting one new upload of the same file and its returned name in img. A fifth, recreation after a failed upload, should show that nothing is sent again.

@@ -1,6 +1,8 @@
 /*
- * Loads the teacher's profile from personalInfo as soon as the screen opens, fills the form with
- * it, and posts the edited form to perfectDatas. The head image is chosen through SelectPicDialog
+ * Loads the teacher's profile from personalInfo when the screen opens, fills the blank parts of the
+ * form with it, and posts the edited form to perfectDatas. A screen rebuilt by the system keeps what
+ * the user had entered: it loads the profile only if that had not succeeded before, and starts an
+ * interrupted head upload again. The head image is chosen through SelectPicDialog
  * and uploaded right away in onActivityResult; the name the server returns is kept in img and sent
  * later by save. sex is set from the loaded profile or from the sex dialog, and save will not post
  * while it is 0. submitFlag keeps save to one request at a time.
@@ -47,6 +49,12 @@
  * to MainActivity once saved; from the home tab it just closes.
  */
 public class CompleteMaterialActivity extends BaseActivity {
+    // Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_IMG = "img";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PENDING_HEAD = "pendingHead";
+
     @Bind(R.id.completematerial_iv_head)
     CircleImageView ivHead;
     @Bind(R.id.completematerial_et_name)
@@ -79,6 +87,20 @@
      * Cleared while the perfectDatas request runs and set again in both callbacks.
      */
     private boolean submitFlag = true;
+    /**
+     * Set once the loaded profile is in the form. While it is false, a rebuilt screen asks the
+     * server again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The picture whose upload has not been answered yet, or null. A rebuilt screen uploads it
+     * again, because the answer only reaches the instance that asked.
+     */
+    private File pendingHead;
+    /**
+     * Set in onDestroy. Answers that arrive later must not touch the views any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +108,17 @@
         setBaseContentView(R.layout.activity_complete_material);
         ButterKnife.bind(this);
         initView();
-        // This call must come after initView, because it shows loadingDialog, which initView
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Both requests must come after initView, because they show loadingDialog, which initView
         // creates.
-        loadPersonalInfo();
+        if (!profileLoaded) {
+            loadPersonalInfo();
+        }
+        if (pendingHead != null) {
+            uploadHead(pendingHead);
+        }
     }
 
     private void initView() {
@@ -108,6 +138,44 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields are saved by super, which keeps the text of every EditText with an id.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_IMG, img);
+        outState.putInt(STATE_SEX, sex);
+        if (pendingHead != null) {
+            outState.putString(STATE_PENDING_HEAD, pendingHead.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The text fields follow after onCreate, when the system
+     * restores the views.
+     */
+    private void restoreState(Bundle state) {
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        img = state.getString(STATE_IMG, "");
+        if (!TextUtils.isEmpty(img)) {
+            showHead();
+        }
+        sex = state.getInt(STATE_SEX);
+        showSex();
+        String headPath = state.getString(STATE_PENDING_HEAD);
+        if (headPath != null) {
+            pendingHead = new File(headPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissed while its window still exists; a request may still be running.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.completematerial_ll_head, R.id.completematerial_ll_sex, R.id.completematerial_tv_save})
@@ -141,6 +209,10 @@
 
                     @Override
                     public void onResponse(NetBean.PersonalInfoEntity response, int id) {
+                        // A rebuilt screen loads the profile for itself.
+                        if (destroyed) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // The catch turns a null response or null data, which would otherwise
                         // throw during parsing or in setDataToView, into the generic exception
@@ -159,18 +231,34 @@
     }
 
     private void setDataToView(PersonalInfoBean bean) {
+        // What the user has entered before the profile arrives wins over the stored values, so
+        // only the parts that are still blank are filled.
         // An empty image name keeps img as "" and leaves the layout's head image in place.
-        if (!TextUtils.isEmpty(bean.getImg())) {
+        if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(bean.getImg())) {
             img = bean.getImg();
             showHead();
         }
-        etName.setText(bean.getName());
+        fillIfBlank(etName, bean.getName());
         // A sex of 0 shows a blank label and makes save ask for a sex before it will post.
-        sex = bean.getSex();
+        if (sex == 0) {
+            sex = bean.getSex();
+        }
+        showSex();
+        fillIfBlank(etTeachAge, bean.getTeachAge());
+        fillIfBlank(etSchool, bean.getSchool());
+        fillIfBlank(etIntroduce, bean.getIntroduce());
+        // Last, so that data which could not be shown does not count as loaded.
+        profileLoaded = true;
+    }
+
+    private void fillIfBlank(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    private void showSex() {
         tvSex.setText(sex == 1 ? "男" : sex == 2 ? "女" : "");
-        etTeachAge.setText(bean.getTeachAge());
-        etSchool.setText(bean.getSchool());
-        etIntroduce.setText(bean.getIntroduce());
     }
 
     private void showHead() {
@@ -233,7 +321,18 @@
         }
     }
 
-    private void uploadHead(File file) {
+    /**
+     * Forgets an upload that has been answered or has failed, so that a rebuilt screen does not
+     * repeat it. A newer upload that is still running stays pending.
+     */
+    private void clearPendingHead(File file) {
+        if (pendingHead == file) {
+            pendingHead = null;
+        }
+    }
+
+    private void uploadHead(final File file) {
+        pendingHead = file;
         loadingDialog.show();
         // The upload is a multipart post with the file under the field "file" and no user or token
         // parameters.
@@ -243,6 +342,7 @@
                 .execute(new GenericsCallback<NetBean.MultiPictureEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearPendingHead(file);
                         loadingDialog.dismiss();
                         LogUtil.e("NetException", e.toString());
                         showMessage(getString(R.string.error));
@@ -250,6 +350,12 @@
 
                     @Override
                     public void onResponse(NetBean.MultiPictureEntity response, int id) {
+                        // A rebuilt screen has started this upload again and waits for its own
+                        // answer.
+                        if (destroyed) {
+                            return;
+                        }
+                        clearPendingHead(file);
                         loadingDialog.dismiss();
                         try {
                             if (response.getCode() == 0) {
